The mic seat manager only knows rooms with exactly eight seats. The figure is fixed in the placeholder fill and in the seat-index bounds. A room with a different number of seats cannot be represented: users on seats past the eighth are silently ignored, and smaller rooms show empty seats that do not exist.

I want the seat count set when the manager is created, with eight as the default so current screens are unchanged. I also want it changeable later without losing the people who still fit. When seats disappear, the caller must learn who lost a seat so they can be taken off the mic.

Today the manager hard-codes the seat count in two spots. The header comment and the field comment both talk about eight seats. resetAnchors fills the list with MicUserModel.newAudioGuest(i) for i from 0 while i < 8. updateAnchor accepts a seat only when getIndex() is greater than 0 and at most 8. The adapter is built from that same list, so the number of rows the panel draws follows from this constant too.

This causes two concrete failures. A user placed on seat 9 or higher is dropped without any sign, because updateAnchor simply falls through its bounds check. A room that really has fewer seats, say four, still gets eight placeholder guests, and the panel shows four seats nobody can take. Both failures sit in this class's own job of keeping the seat row, so the fix belongs here rather than in each screen.

The first step is to turn the literal into state. I keep a seatCount field and a public DEFAULT_SEAT_COUNT of 8. resetAnchors loops to seatCount, and updateAnchor checks getIndex() <= seatCount. The existing single-argument constructor delegates with the default, so the fragment that calls new MicAnchorManager(this) gets exactly the eight seats it has now. A second constructor takes the count explicitly. In both cases the count is stored before resetAnchors runs, because resetAnchors now reads it. The existing ordering comment, which says the adapter must exist before resetAnchors, stays true and stays in place.

I considered inferring the count from the list passed to setAnchors, for example from the highest index seen. It does not work. setAnchors deliberately only overwrites the seats it names and keeps the rest. An input can also legitimately name only seat 2 in a twelve-seat room, so the maximum index says nothing about the room size. The count has to come from whoever knows the room layout, so it is an explicit value.

A count that is fixed only at construction is not enough. The fragment builds the manager once and later feeds it session data through setAnchors, so the layout may only be known after the manager exists. A mode switch could also change the layout during a session. So I add setSeatCount, plus getSeatCount so callers can read the current value back.

The interesting part is what setSeatCount does with the people already seated. Calling resetAnchors after changing the count would be simple, but it would throw everyone off the seats for a purely cosmetic resize. Instead I keep the seats below the new count exactly as they are, occupant and mute state included. When the count grows, I append newAudioGuest(i) for each new position, matching how resetAnchors numbers its placeholders. When it shrinks, I remove entries from the tail until the list has the new size.

Shrinking can unseat real users, and the manager cannot decide alone what that means for the server or the voice channel. So setSeatCount returns the occupants of the dropped seats. "Occupied" uses the same test applyMuteSeat already uses for mute-all: a non-empty user id from getUserInfo().getUserid(). Placeholders are therefore never reported. I remove from the tail but insert each displaced user at the front of the result, so the list comes back in seat order. If nobody lost a seat, or the count is unchanged, the result is an empty list rather than null, so callers can iterate without checking.

After resizing I hand the list to the adapter with setAnchorList(anchors), the same call resetAnchors makes. The adapter probably refreshes all rows on that call. Finer-grained range notifications might animate better, but nothing in this class calls them today, and a full rebind is what every other bulk change here already does. The list object stays the same reference throughout. getAnchors, which returns the adapter's list, keeps returning the same seats the manager works on, and updateAnchor's in-place set keeps lining up with the adapter rows.

A seat count below one makes no sense. With zero seats every updateAnchor would be ignored, and the panel would be empty in a way that looks like a loading bug. Both the constructor and setSeatCount validate through one private check that throws IllegalArgumentException with the offending value. Failing loudly fits a configuration mistake better than clamping, which would hide it. Validation in setSeatCount happens before anything is touched, so a bad value leaves the seats intact.

The other methods need no change. removeAnchorByUserId, refreshMuteAnimation, applyMuteSeat, containsUser and isUserMuted all iterate over the list's actual size rather than a constant, so they follow the new count automatically. removeAnchorByUserId resets a seat with resetToEmptyAudioGuest(i) at its own position, which is still consistent with positions running from 0 to seatCount - 1. setAnchors keeps its behaviour: an empty input clears every seat, now seatCount of them, and named seats go through updateAnchor with the new bound. I do need to correct the comments that state eight, "positions 0 to 7" and "outside 1 to 8, such as 0 or 9", since they would otherwise be false.

Two examples show the difference. With a twelve-seat room today, a MicUserModel with index 9 goes to updateAnchor, fails getIndex() <= 8, and vanishes. With new MicAnchorManager(listener, 12), the same model replaces position 8 and row 8 is redrawn. In the other direction, take an eight-seat manager where one user sits at index 6 (position 5) and seat 2 is occupied. setSeatCount(4) drops positions 7 down to 4, finds the user at position 5 occupied, and returns a one-element list with that user. The list now has four entries and seat 2's occupant is untouched. A following updateAnchor with index 6 is ignored, because 6 > 4.

One thing still has to be checked outside this class. The panel built in showMicView probably lays out its rows from the adapter's item count, in which case it follows the new size on its own. If it assumes a fixed grid of eight, its layout needs its own follow-up. The manager's contract of one row per seat in seat order is unaffected either way.

Tests should cover four things. The default constructor gives eight placeholders and rejects index 9. A twelve-seat manager accepts index 12 and rejects 13. Growing from 4 to 8 keeps the first four models by identity and appends guests at positions 4 to 7. Shrinking returns only occupied dropped seats, in seat order, and returns an empty list when all dropped seats were placeholders or the count did not change. Both constructor and setSeatCount should throw for 0, and a failed setSeatCount should leave the seats and getSeatCount unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps the eight microphone seats of a room and mirrors each change into a MicRoomAnchorAdapter.
- * The constructor fills the seats with empty guests. setAnchors and updateAnchor place users by
- * their 1-based seat index. The remove and mute methods find seats by user id and ask the adapter
+ * Keeps the microphone seats of a room, eight unless another count is given, and mirrors each
+ * change into a MicRoomAnchorAdapter. The constructor fills the seats with empty guests, and
+ * setSeatCount grows or shrinks the row of seats while keeping the occupants that still fit.
+ * setAnchors and updateAnchor place users by their 1-based seat index, up to the seat count.
+ * The remove and mute methods find seats by user id and ask the adapter
  * to redraw only the changed row, with a string payload for partial rebinds. showMicView lazily
  * builds one panel and attaches the same adapter to whatever container it is given.
  */
@@ -25,15 +27,35 @@
  * description: 麦位管理器
  */
 public class MicAnchorManager {
+    /**
+     * Number of seats a room has when no other count is given.
+     */
+    public static final int DEFAULT_SEAT_COUNT = 8;
+
     private MicRoomAnchorAdapter anchorAdapter;
     private MicRoomAnchorView micPanel;
     /**
-     * Seat list in seat order; once the constructor has run it holds eight entries, since
-     * resetAnchors refills it with eight and updateAnchor only replaces positions.
+     * Number of seats currently kept; always at least one.
+     */
+    private int seatCount;
+    /**
+     * Seat list in seat order; once the constructor has run it holds seatCount entries, since
+     * resetAnchors refills it with that many, setSeatCount trims or extends it to the new count
+     * and updateAnchor only replaces positions.
      */
     private List<MicUserModel> anchors = new ArrayList<>();
 
     public MicAnchorManager(MicRoomAnchorAdapter.OnAnchorClickListener listener) {
+        this(listener, DEFAULT_SEAT_COUNT);
+    }
+
+    /**
+     * Creates a manager for a room with the given number of seats, which must be at least one.
+     */
+    public MicAnchorManager(MicRoomAnchorAdapter.OnAnchorClickListener listener, int seatCount) {
+        checkSeatCount(seatCount);
+        // Stored before resetAnchors, which fills exactly this many seats.
+        this.seatCount = seatCount;
         anchorAdapter = new MicRoomAnchorAdapter();
         anchorAdapter.setOnAnchorClickListeners(listener);
         // Must come after the adapter is created because resetAnchors hands the refilled list to
@@ -56,11 +78,43 @@
 
     public void resetAnchors() {
         anchors.clear();
-        // Placeholder seats are built for positions 0 to 7, matching the adapter rows.
-        for (int i = 0; i < 8; i++) {
+        // Placeholder seats are built for positions 0 to seatCount - 1, matching the adapter rows.
+        for (int i = 0; i < seatCount; i++) {
             anchors.add(MicUserModel.newAudioGuest(i));
         }
         anchorAdapter.setAnchorList(anchors);
+    }
+
+    /**
+     * Changes how many seats the room has. Seats that still fit keep their occupants; when the
+     * count grows, empty guests fill the new positions, and when it shrinks, the seats past the
+     * new count are dropped. Returns the users who sat on dropped seats, in seat order, so the
+     * caller can take them off the mic as well; the list is empty when nobody lost a seat.
+     */
+    public List<MicUserModel> setSeatCount(int newSeatCount) {
+        checkSeatCount(newSeatCount);
+        List<MicUserModel> displaced = new ArrayList<>();
+        if (newSeatCount == seatCount) {
+            return displaced;
+        }
+        while (anchors.size() > newSeatCount) {
+            MicUserModel dropped = anchors.remove(anchors.size() - 1);
+            // A seat counts as taken when its user id is non-empty, as in applyMuteSeat; seats
+            // are removed from the end, so each one goes to the front to keep seat order.
+            if (!TextUtils.isEmpty(dropped.getUserInfo().getUserid())) {
+                displaced.add(0, dropped);
+            }
+        }
+        for (int i = anchors.size(); i < newSeatCount; i++) {
+            anchors.add(MicUserModel.newAudioGuest(i));
+        }
+        seatCount = newSeatCount;
+        anchorAdapter.setAnchorList(anchors);
+        return displaced;
+    }
+
+    public int getSeatCount() {
+        return seatCount;
     }
 
     public void removeAnchorByUserId(String userId) {
@@ -93,8 +147,8 @@
 
     public void updateAnchor(MicUserModel micUser) {
         // Seat indexes are 1-based: index 3 replaces position 2 and redraws row 2, while anything
-        // outside 1 to 8, such as 0 or 9, is ignored without error.
-        if (micUser.getIndex() > 0 && micUser.getIndex() <= 8) {
+        // outside 1 to seatCount, such as 0 or seatCount + 1, is ignored without error.
+        if (micUser.getIndex() > 0 && micUser.getIndex() <= seatCount) {
             anchors.set(micUser.getIndex() - 1, micUser);
             anchorAdapter.notifyItemChanged(micUser.getIndex() - 1);
         }
@@ -169,4 +223,10 @@
         }
         return false;
     }
+
+    private static void checkSeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("seat count must be at least 1: " + count);
+        }
+    }
 }
